The un-enrollment UI state mapping spells out the same error state, with the same four configured texts, in three separate branches. A change to the error screen therefore has to be repeated three times, and a missed copy would show users different errors for what should be the same failure. The branch for a parsed response also wraps a plain comparison in a blocking coroutine call that serves no purpose. Describe the error state in one place and drop the needless blocking. Every outcome must keep the state, texts and logging it has today.

The mapping from un-enrollment events to UI states builds `GoPassUnEnrollmentServiceState.Error` in three places: when `subscriptionGuid` is null, when a parsed response carries a code other than `OperationResponseCode.Success`, and when the event is a `Result.Failure`. All three pass the same four arguments, namely `goPassUnenrollmentErrorTitle`, `goPassUnenrollmentErrorDescription`, `goPassUnenrollmentErrorPrimaryCTA` and `goPassUnenrollmentErrorSecondaryCTA` from `configVars`. The comment in the `Result.Success` branch even says that a bad code gives the same `Error` state as a failed request. Today only careful copying keeps that statement true.

The second awkward point is `runBlocking(EmptyCoroutineContext)` around the body of the `Result.Success` branch. That body compares `subscriptionState.data.code` with a constant and then yields either `Success` or an `Error`. It reads properties and calls a constructor, and neither of those can suspend in Kotlin. So `runBlocking` bridges to nothing: it starts a blocking coroutine and an event loop on the current thread, only to return a value that a bare `if` expression returns directly. It also misleads a reader, who will look for a suspending call that is not there.

I put the construction into one private function, `unEnrollmentError()`, and call it from all three branches. It takes no parameters, because nothing in the three copies depends on the event or on the subscription. I declare its return type as `GoPassUnEnrollmentServiceState` and not the narrower `Error`, since the branches only need a value of the common UI state type.

A property that holds one prebuilt `Error` would be shorter still, but I avoid it. The present code reads the four `configVars` properties each time it produces an error. Those values probably come from configuration that can change while the app runs, and a stored instance would freeze whatever was there at construction. A function keeps the reads at the moment of the failure and in the same order: title, description, primary button text, secondary button text.

I also considered folding the null check into the `when`, so that fewer branches produce an error. That would blur a real distinction. The null check logs `subscriptionGuid is null`, and it applies whatever the event is, as its comment explains, whereas the `when` looks only at the event. Keeping both and sharing just the result removes the duplication without touching that precedence. For the same reason, the log call stays in the null branch and does not move into the shared function. Otherwise a plain request failure would start logging a message about a missing GUID.

Take a parsed response whose `code` is not `OperationResponseCode.Success`, with a GUID present. Under the present lines, the `Result.Success` branch enters `runBlocking`, the comparison is false, and the result is an `Error` with the four configured texts. Under the new lines, the same comparison is false and `unEnrollmentError()` returns an `Error` built from the same four properties. If `code` is `OperationResponseCode.Success`, both versions yield `GoPassUnEnrollmentServiceState.Success`, and the new one gets there without starting a coroutine.

Now take a null `subscriptionGuid` while the event is `Loadable.Loading`. The present lines log the message and return the `Error` before the event is examined. The new lines do the same, because only the expression after the log call changes. A `Result.Failure` with a GUID present also gives the same `Error` as before. As now, the exception inside the failure has no influence on the texts.

Without `runBlocking`, the smart cast of `subscriptionState` to `Result.Success` still holds, since the `if` sits directly under the `is` check. An exception thrown while reading a config value would still propagate out of the mapping, as it does through `runBlocking`. The imports of `EmptyCoroutineContext` and `runBlocking` lose their purpose, so they go too. The comment about a response that parses but still reports failure remains accurate, and I keep it with the branch it explains.

Nothing that other code relies on has to move. A Dagger component hands out `GoPassUnEnrollmentUseCaseImpl` through its own accessor method, so I leave the constructor and the public members as they are. The new function is private and adds nothing to the class's surface. The code that emits the result of `deleteSubscription` as the next event also stays as it is.

A test should pin down that the error paths agree. With fixed values for the four config texts, it should feed in a null GUID, a response with a non-success code and a failed request, and expect an `Error` with exactly those texts each time. A fourth case with a success code should expect `Success`. It is also worth changing a config value between two failures and checking that the second error carries the new text, because that guards against someone later turning the function into a stored value.

@@ -20,7 +20,6 @@
 import com.ralvorio.network.subscription.model.OperationResponseCode
 import com.ralvorio.network.subscription.model.UnsubscribeResponse
 import com.ralvorio.platform.services.logger.LoggerManager
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,7 +29,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class GoPassUnEnrollmentUseCaseImpl(
     private val subscriptionApi: SubscriptionApi,
@@ -75,12 +73,7 @@
                 // this check runs before the event is looked at.
                 if (subscriptionGuid == null) {
                     loggerManager.error("subscriptionGuid is null")
-                    GoPassUnEnrollmentServiceState.Error(
-                        title = configVars.goPassUnenrollmentErrorTitle,
-                        description = configVars.goPassUnenrollmentErrorDescription,
-                        primaryCtaText = configVars.goPassUnenrollmentErrorPrimaryCTA,
-                        secondaryCtaText = configVars.goPassUnenrollmentErrorSecondaryCTA,
-                    )
+                    unEnrollmentError()
                 } else {
                     // Only a subscription that has a GUID is cached. This is where unEnrollUser
                     // gets the identifier it sends.
@@ -88,26 +81,15 @@
                     when (subscriptionState) {
                         is Loadable.Initial -> GoPassUnEnrollmentServiceState.Initial
                         is Loadable.Loading -> GoPassUnEnrollmentServiceState.Loading
-                        is Result.Success -> runBlocking(EmptyCoroutineContext) {
-                            // A response that parses can still report failure. Any code other than
-                            // Success gives the same Error state as a failed request.
+                        // A response that parses can still report failure. Any code other than
+                        // Success gives the same Error state as a failed request.
+                        is Result.Success ->
                             if (subscriptionState.data.code == OperationResponseCode.Success) {
                                 GoPassUnEnrollmentServiceState.Success
                             } else {
-                                GoPassUnEnrollmentServiceState.Error(
-                                    title = configVars.goPassUnenrollmentErrorTitle,
-                                    description = configVars.goPassUnenrollmentErrorDescription,
-                                    primaryCtaText = configVars.goPassUnenrollmentErrorPrimaryCTA,
-                                    secondaryCtaText = configVars.goPassUnenrollmentErrorSecondaryCTA,
-                                )
+                                unEnrollmentError()
                             }
-                        }
-                        is Result.Failure -> GoPassUnEnrollmentServiceState.Error(
-                            title = configVars.goPassUnenrollmentErrorTitle,
-                            description = configVars.goPassUnenrollmentErrorDescription,
-                            primaryCtaText = configVars.goPassUnenrollmentErrorPrimaryCTA,
-                            secondaryCtaText = configVars.goPassUnenrollmentErrorSecondaryCTA,
-                        )
+                        is Result.Failure -> unEnrollmentError()
                     }
                 }
             }
@@ -131,4 +113,17 @@
         val result = tryResult { subscriptionApi.deleteSubscription(subscriptionGuid) }
         unEnrollmentEvents.emit(result)
     }
+
+    /**
+     * The one Error state shared by every way un-enrollment can fail: a missing GUID, a response
+     * with a code other than Success, and a failed request. The texts are read from configVars on
+     * each call, so an error always shows the values that are current when it is produced.
+     */
+    private fun unEnrollmentError(): GoPassUnEnrollmentServiceState =
+        GoPassUnEnrollmentServiceState.Error(
+            title = configVars.goPassUnenrollmentErrorTitle,
+            description = configVars.goPassUnenrollmentErrorDescription,
+            primaryCtaText = configVars.goPassUnenrollmentErrorPrimaryCTA,
+            secondaryCtaText = configVars.goPassUnenrollmentErrorSecondaryCTA,
+        )
 }
